When the local address has no reverse DNS entry, the hostname check quietly goes wrong. The lookup hands back the address text, and the checker then cuts it at the first dot. An IPv4 host is reported as a number such as "10". On IPv6 the installer gets a misleading "violates RFC1123" message. In that case the check should fall back to the name the system itself is configured with. If no real name can be found at all, it should return the existing "could not determine local hostname" error.

Today `CheckHostname` takes `InetAddress.getLocalHost()`, asks it for `getCanonicalHostName()`, cuts the result at the first dot and runs the length and character checks on what is left. The comment already admits the flaw. When reverse lookup fails, the canonical name is just the address text, and the cut keeps only the first octet. Take a host at 10.1.2.3 with no PTR record. The canonical name is "10.1.2.3" and `idx` is 2, so `hostname` becomes "10". That passes the length check and the pattern, and the caller receives "10" as if it were the hostname. An IPv6 address text contains colons but no dot, so nothing is cut. The pattern then rejects it and the user gets ERROR2, which blames the hostname for a lookup problem.

The missing piece is a second source for the name. The `InetAddress` returned by `getLocalHost()` already carries the name the system is configured with, and `getHostName()` returns it. For the local host object this probably needs no further network lookup. So when the canonical name turns out to be identical to `getHostAddress()`, I fall back to `getHostName()`. Comparing against `getHostAddress()` is the right test because that is the text the failed lookup hands back, for IPv4 and IPv6 alike. That avoids guessing at "looks like an IP" with a pattern, which would be fragile and would also misjudge all-digit labels that RFC1123 allows.

I put the choice of name into a small private helper next to `CheckHostname`, so the main flow stays readable. The helper returns the canonical name when it differs from the address text. Otherwise it returns the configured name. When that is also missing, empty or just the address again, it returns null. `CheckHostname` maps null to the existing ERROR1. Its text, "Could not determine local hostname", describes that situation exactly, so I add no new message. Everything after the name is chosen stays as it is: the dot cut, the comparison against `MAX_HOSTNAME_LENGTH` and the pattern.

With the same 10.1.2.3 host configured as "buildbox", the canonical name equals the address text, so the helper returns "buildbox". That passes both checks and is returned. With a configured name of "buildbox.lab" the existing cut still yields "buildbox". The same happens on the IPv6 host, which now gets its real name instead of ERROR2. If the configured name is itself the address, the result is ERROR1 instead of a first octet. Hosts whose reverse lookup works see no difference, because the helper hands back the canonical name unchanged.

Callers either print the string or compare it against the error texts. Since no new text appears, they keep working, and the only difference they notice is the result of checking the configured name, or ERROR1, where "10"-style results or an ERROR2 caused by the address text used to be. I also remove the comment about the first octet, because it becomes false, and I extend the class and method javadoc to say where the name comes from.

A test should pin down three cases: a name that resolves normally is returned as today, an address whose canonical name equals its address text falls back to the configured name, and a configured name equal to the address yields ERROR1. The helper takes an `InetAddress`, so addresses built with `InetAddress.getByAddress(name, bytes)` can drive it, though its `getCanonicalHostName()` call still does a reverse lookup that depends on the machine's DNS. Those cases should also be checked against real reverse-lookup behaviour.

@@ -5,6 +5,8 @@
 
 /**
  * Makes sure the system name is RFC1123-compliant.
+ * The name comes from reverse lookup of the local address, or from the name the system is
+ * configured with when that lookup yields only the address text.
  *
  */
 public class HostnameChecker {
@@ -19,17 +21,38 @@
     private static final String ERROR4 = "ERROR: Hostname error" + GEN_ERROR_TAIL;
 
     /**
+     * Returns the canonical name of addr, or the name the system is configured with when
+     * reverse lookup yields only the address text. Returns null when both are address text.
+     */
+    private String localName(InetAddress addr) {
+	String address = addr.getHostAddress();
+	String hostname = addr.getCanonicalHostName();
+	if(!hostname.equals(address)) {
+	    return hostname;
+	}
+	// Reverse lookup failed; use the name the local host was obtained with.
+	hostname = addr.getHostName();
+	if(hostname == null || hostname.length() == 0 || hostname.equals(address)) {
+	    return null;
+	}
+	return hostname;
+    }
+
+    /**
      * Never throws. It returns either the host's short name or one of the ERROR strings, so
-     * callers must tell them apart by content.
+     * callers must tell them apart by content. If neither reverse lookup nor the system's
+     * configured name gives a real name, ERROR1 is returned.
      */
     public String CheckHostname() {
 
 	try {
 	    InetAddress addr = InetAddress.getLocalHost();
-	    String hostname = addr.getCanonicalHostName();
+	    String hostname = localName(addr);
+	    if(hostname == null) {
+		// Only the address text was available, never a name.
+		return(ERROR1);
+	    }
 
-	    // If reverse lookup fails, getCanonicalHostName returns the IP text, and this cut then
-	    // yields its first octet.
 	    int idx = hostname.indexOf('.'); //strip domain name
 	    // A dotted name is cut to its first label before the length and character checks. A leading
 	    // dot gives idx 0 and leaves the name whole for those checks.
